The manager that saves dynamic types only follows types added to the application one at a time. Types added in bulk are never watched, so their edits are not written back to their files. Types removed from the application keep their save adapter and stay in the manager's map, so a type that has left the application is still rewritten on every change and is never released.

The manager should follow every kind of addition and removal on the types container, including bulk and replacing operations. Callers also need a way to stop following a single type, or to stop following everything.

Today `init` walks the types already in `application.getTypes()` and gives each one a `TypeChangeAdapter`. It then puts a plain `AdapterImpl` on the container. That adapter reacts only when the event type is `Notification.ADD` and the new value is a `TypeDef`. Every other notification from the container is dropped. The map `listened` only ever grows: `addTypeChangeListener` puts into it, and nothing takes anything out.

That leaves two real gaps. The first is bulk addition. When EMF adds two or more elements to a list with `addAll`, it sends a single `ADD_MANY` notification whose new value is the collection of added elements. The `instanceof TypeDef` test fails on that collection, so none of those types get an adapter, and their edits are never saved.

The second gap is removal. A `REMOVE`, a `REMOVE_MANY`, or a `SET` that replaces an element of the container is ignored. The removed `TypeDef` keeps its content adapter. If it still sits in its own file resource, every later change to it still goes through `TypeChangeAdapter.notifyChanged`, passes the resource and `toFileString` checks, and writes a file for a type the application no longer holds. The map also keeps a strong reference to the type and its adapter for the life of the manager.

Take an example: a container with types A and B, and a caller who removes both at once. The container sends `REMOVE_MANY` with the old value being the list [A, B]. Under the present lines nothing happens. `listened` still maps A and B, and an edit to A afterwards still saves A's resource. Under the new lines the container adapter walks that list and detaches both adapters. The map becomes empty, and a later edit to A writes nothing.

Now the other direction: adding C and D with one `addAll`. Today that is one `ADD_MANY` that the adapter skips, so edits to C or D are lost. With the change, both are followed exactly as a single `ADD` would have done.

I will replace the single if in the container adapter with a switch on the event type. `ADD` and `ADD_MANY` both go to one private helper. That helper accepts either a `TypeDef` or a `Collection` and recurses into the collection, so the single and bulk cases share one path. `REMOVE` and `REMOVE_MANY` go to the matching helper for detaching. `SET` detaches the old value and attaches the new one, which covers replacing a type in place in the list. `MOVE` changes no membership, so it falls into the default branch and does nothing.

At the top of the adapter I skip touch notifications. This keeps a `SET` of an element to itself from detaching and reattaching for nothing. I expect it also covers the removing-adapter notification the container adapter receives when it is itself taken off, since EMF counts that as a touch. Even if it did not, that event type falls into the default branch.

For detaching a single type I add a public `removeTypeChangeListener`, symmetric to the existing `addTypeChangeListener`. `ResourceManagers` already calls `addTypeChangeListener` directly for types it wires up itself, so it is natural that a caller might want the inverse. The method removes the entry from `listened` and, if there was one, removes the adapter from `type.eAdapters()`. Removing an `EContentAdapter` from its target makes EMF unset it from the contained objects as well, so the adapter does not linger on the type's children.

A null type, or a type that is not followed, is a no-op. That mirrors the guard in `addTypeChangeListener`. It also means a removal notification for a type that was never followed, such as one added in bulk before this change, is harmless.

I also add `dispose`, which takes the container adapter off the container and detaches every followed type. To do that, `init` must keep the container and the anonymous adapter in fields rather than only adding the adapter. Iterating `listened.keySet()` while removing entries is safe, because the map is a `ConcurrentHashMap` whose iterators are weakly consistent. I considered making `init` reject a second call. However, that would change what a repeated call does today, and nothing in the task asks for it, so `init` keeps its present behaviour. The only difference is that it records what it attached.

I also considered an `EContentAdapter` on the container itself, which would see every change below it. I rejected that. It would attach to the contents of every type a second time and duplicate what `TypeChangeAdapter` already does. A plain adapter reading the container's own list notifications is exactly the level of detail needed here.

`TypeChangeAdapter` itself does not change. Its save path, the touch check, the resource guard and the one-transaction-per-notification behaviour all stay as they are. The import of `java.util.Collection` is the only new dependency, and it comes from the standard library.

Several comments need mending. The file header describes the container adapter as treating only additions, and says nothing about the map shrinking. The class Javadoc should say that removed types stop being followed. The comment inside the old container adapter, "Only single ADD notifications...", would become false and is replaced.

A test should pin down several cases. `addAll` of two types followed by an attribute change on one of them writes its resource. `removeAll` of two followed types leaves `listened` empty, and a later change writes nothing. `set(i, other)` on the types list moves following from the old type to the new one. `dispose` leaves neither the container nor any type carrying a manager adapter. Calling `removeTypeChangeListener` twice, or with null, is harmless. A removed and then re-added type should end up with exactly one adapter again.

@@ -2,7 +2,9 @@
  * Saves each dynamic type back to its own file whenever it changes. init attaches a content
  * adapter to each type already in the application's types container, and a plain adapter on the
  * container that gives the same treatment to each TypeDef added afterwards. The map of listened
- * types keeps a type from getting a second adapter. Any change that is not a touch, inside the
+ * types keeps a type from getting a second adapter. Types added in bulk are followed too, and a
+ * type removed or replaced in the container loses its adapter and leaves the map; dispose stops
+ * following everything. Any change that is not a touch, inside the
  * type or its contained objects, writes the type's resource through a new transaction under the
  * data folder.
  */
@@ -11,6 +13,7 @@
 import dressing.config.WorkspaceConfiguration;
 
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,11 +28,14 @@
 
 /**
  * Keeps the dynamic types (the .type files of the workspace) saved: a changed type is written back to its file,
- * and the types added to the application later are followed as well.
+ * and the types added to the application later are followed as well. Types removed from the application are no
+ * longer followed, so they are neither saved nor kept by this manager.
  */
 public class DynamicTypeManager {
 	private final Application application;
 	private final Map<TypeDef, TypeChangeAdapter> listened = new ConcurrentHashMap<>();
+	private DynamicTypes watchedTypes;
+	private AdapterImpl typesAdapter;
 
 	public DynamicTypeManager(Application application) {
 		this.application = application;
@@ -45,16 +51,34 @@
 		for (TypeDef type : types.getTypes()) {
 			addTypeChangeListener(type);
 		}
-		types.eAdapters().add(new AdapterImpl() {
+		typesAdapter = new AdapterImpl() {
 			@Override
 			public void notifyChanged(Notification notification) {
-				// Only single ADD notifications whose new value is a TypeDef are taken here.
-				if (notification.getEventType() == Notification.ADD
-						&& notification.getNewValue() instanceof TypeDef) {
-					addTypeChangeListener((TypeDef) notification.getNewValue());
+				if (notification.isTouch()) {
+					return;
+				}
+				// Added types get an adapter, removed ones lose theirs; a replaced type hands its
+				// place over to the new one. Moves change nothing that is followed.
+				switch (notification.getEventType()) {
+				case Notification.ADD:
+				case Notification.ADD_MANY:
+					follow(notification.getNewValue());
+					break;
+				case Notification.REMOVE:
+				case Notification.REMOVE_MANY:
+					unfollow(notification.getOldValue());
+					break;
+				case Notification.SET:
+					unfollow(notification.getOldValue());
+					follow(notification.getNewValue());
+					break;
+				default:
+					break;
 				}
 			}
-		});
+		};
+		watchedTypes = types;
+		types.eAdapters().add(typesAdapter);
 	}
 
 	public void addTypeChangeListener(TypeDef type) {
@@ -66,6 +90,54 @@
 		TypeChangeAdapter adapter = new TypeChangeAdapter(type);
 		listened.put(type, adapter);
 		type.eAdapters().add(adapter);
+	}
+
+	public void removeTypeChangeListener(TypeDef type) {
+		// Null and types that are not followed are skipped.
+		if (type == null) {
+			return;
+		}
+		TypeChangeAdapter adapter = listened.remove(type);
+		if (adapter != null) {
+			// Taking the content adapter off the type also takes it off the objects inside it.
+			type.eAdapters().remove(adapter);
+		}
+	}
+
+	/**
+	 * Stops following the types container and every followed type; this manager saves nothing afterwards.
+	 */
+	public void dispose() {
+		if (watchedTypes != null) {
+			watchedTypes.eAdapters().remove(typesAdapter);
+			watchedTypes = null;
+			typesAdapter = null;
+		}
+		for (TypeDef type : listened.keySet()) {
+			removeTypeChangeListener(type);
+		}
+	}
+
+	private void follow(Object value) {
+		// A single ADD carries the TypeDef, an ADD_MANY the collection of added elements.
+		if (value instanceof TypeDef) {
+			addTypeChangeListener((TypeDef) value);
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				follow(element);
+			}
+		}
+	}
+
+	private void unfollow(Object value) {
+		// A single REMOVE carries the TypeDef, a REMOVE_MANY the list of removed elements.
+		if (value instanceof TypeDef) {
+			removeTypeChangeListener((TypeDef) value);
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				unfollow(element);
+			}
+		}
 	}
 
 	private static class TypeChangeAdapter extends EContentAdapter {
